The GCM helper does not hold up when the screen's lifecycle calls it more than once. A second init before onPause registers the display-message receiver again. A second init while the server registration is still running starts another one in parallel. When onDestroy cancels a running server registration, the interrupted call counts as a failure and the device's valid GCM id is thrown away. A destroy that skips onPause leaves the receiver registered. Repeated or interrupted lifecycle calls should leave exactly one receiver, at most one server registration, and a GCM id that is never lost to cancellation.

Today `init` starts by calling `mContext.registerReceiver` with no check of any kind. The existing comment says it plainly: a second `init` without an `onPause` in between registers the same receiver twice. Android keeps a separate filter entry for each call, so each display-message broadcast is probably delivered once per registration and logged twice. `onPause` then removes it. Swallowing `IllegalArgumentException` there only hides the opposite mismatch: `onPause` called twice, or without a matching `init`. The helper has no idea whether it currently holds a registration.

I will add a boolean field that records whether `mHandleMessageReceiver` is registered with `mContext`. `init` registers only when the flag is false and sets it afterwards. Teardown clears it. I prefer this to always unregistering first and then registering again, because that would depend on exception handling in the normal path. The flag states the pairing directly, which is what the comment was warning about.

Teardown moves into one private method that both `onPause` and `onDestroy` call. It returns at once if the flag is false. Otherwise it clears the flag and unregisters. I keep the `IllegalArgumentException` catch, because the context could lose the receiver in some way the flag does not see. The flag is cleared before the call, so a throw cannot leave it stuck at true. Calling this from `onDestroy` covers the case where the helper is destroyed without a pause. In a normal activity lifecycle `onPause` always comes first, so there it is a no-op. I name the method `unregisterMessageReceiver` so it is not confused with `Context.unregisterReceiver`.

The second problem is in the already-registered branch. Each `init` builds a new `AsyncTask` and assigns it to `mRegisterTask` without looking at what is already there. If a screen calls `init` again while the first `ServerUtilities.register` is still in flight, two tasks run together and send the same id to the app server. Each task also decides on its own, from its own result, whether to call `GCMRegistrar.unregister`. A failure in one can drop the id that the other has just registered. Overwriting the field also means `onDestroy` can cancel only the most recent task.

The fix is simple: if `mRegisterTask` is not null, a server registration is already running, so `init` logs that and returns without starting another. This return comes after the receiver registration and after `TournamentPrefs.setGcmToken`, and nothing follows the if/else, so skipping the rest of the method changes nothing else. I chose skipping over cancelling the old task and starting fresh. Cancelling would interrupt a request that is probably about to succeed, and it would run straight into the third problem.

The third problem is cancellation. `onDestroy` calls `mRegisterTask.cancel(true)`, which interrupts the worker thread. If that interrupt makes `ServerUtilities.register` return false, `registered` stays false. That is probably what happens, because such helpers usually sleep between retries and give up when interrupted, but it still needs to be checked. The task then calls `GCMRegistrar.unregister(context)` as if the server had rejected the device. Leaving the screen during a slow network call would then wipe a perfectly good GCM id, and the next launch would have to register with GCM from scratch.

I will guard the unregister with `!isCancelled()`. A cancelled task did not learn anything about the server, so it should not destroy state. If the server really did fail and the task was also cancelled, the id survives. That is harmless, because the next `init` re-sends the stored id and runs the failure path again then. I update the comment above the condition so it explains why cancelled tasks are excluded.

Clearing the reference also needs care. Today only `onPostExecute` sets `mRegisterTask = null`. For a cancelled task `onPostExecute` never runs, so the field would keep a dead task. With the new skip in `init`, a stale reference would block every later server registration. So `onDestroy` nulls the field right after cancelling. I also add an `onCancelled()` override that clears it. Both callbacks clear the field only when it still points at this task, using `mRegisterTask == this` inside the anonymous class. That way a late callback from an old task cannot wipe a newer one's reference if the helper is used again after `onDestroy`. The no-argument `onCancelled()` exists on every API level, and the newer overload calls it by default.

One comment in `doInBackground` becomes slightly wrong: it says the stored id is re-sent on every init. With the overlap guard, that is only true for an init that does not find a registration already running, so I reword it. The comment at the top of `init` about double registration is now false, and I replace it with one that describes the new pairing.

Nothing outside the file needs to change. The constructor, `init`, `onPause`, `onDestroy` and `Callbacks` keep their signatures. `MainMenuActivity` constructs the helper with itself, calls `init`, and later `onPause` and `onDestroy`. That still compiles and behaves the same for a single, well-paired sequence of calls. Nothing stored in preferences changes, and nothing sent to the server changes either. The `regId.equals("")` branch and its `setHasPushRegistered(mContext, false)` call are left alone.

Take the sequence init, init, onPause on a device that already has an id. Today that means two receiver registrations, two concurrent `ServerUtilities.register` calls with the same id, and one broadcast during that window logged twice. After the change there is one registration, one server call, the second `init` logs that registration is in progress, and the broadcast is logged once. Now take init followed quickly by onDestroy while the server call is blocked. Today the interrupted call probably returns false and `GCMRegistrar.unregister` runs, so the next launch takes the empty-id branch. After the change `isCancelled()` is true, the id is kept, and the next launch takes the already-registered branch again.

A test should pin down these cases. Two `init` calls followed by one `onPause` should leave the receiver unregistered and should not throw. `onPause` followed by `onDestroy` should unregister exactly once. With a stubbed slow server call, a second `init` should not start another server request. Cancelling through `onDestroy` while that stub returns false should never reach `GCMRegistrar.unregister`. Finally, after a task completes normally, a later `init` should be able to start a fresh server registration, which shows that the field is cleared.

@@ -21,6 +21,9 @@
     private Context mContext;
     private AsyncTask<Void, Void, Void> mRegisterTask;
 
+    // Tracks whether mHandleMessageReceiver is currently registered with mContext.
+    private boolean mReceiverRegistered = false;
+
     private Callbacks mCallbacks;
 
     public GCMHelper(Context context) {
@@ -34,10 +37,13 @@
      * already
      */
     public void init() {
-        // Paired with onPause; calling init twice without onPause registers the same receiver
-        // twice.
-        mContext.registerReceiver(mHandleMessageReceiver, new IntentFilter(
-                CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        // Paired with onPause; a second init before onPause keeps the existing registration
+        // instead of registering the same receiver twice.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mHandleMessageReceiver, new IntentFilter(
+                    CommonUtilities.DISPLAY_MESSAGE_ACTION));
+            mReceiverRegistered = true;
+        }
 
         // Get GCM registration id
         final String regId = GCMRegistrar.getRegistrationId(mContext);
@@ -57,6 +63,14 @@
             // Device is already registered, skip registration
             Log.d(TAG, "device already registered with GCM");
 
+            if (mRegisterTask != null) {
+                // A server registration from an earlier init is still running. Starting a
+                // second one would send the same id twice and let one task's failure
+                // unregister the id the other one just registered.
+                Log.d(TAG, "server registration already in progress");
+                return;
+            }
+
             // Captured so the background task does not read the field after the helper changes.
             final Context context = mContext;
             mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -65,8 +79,8 @@
                 protected Void doInBackground(Void... params) {
                     boolean registered = false;
                     try {
-                        // Re-sends the stored id to the app server on every init, not just the
-                        // first.
+                        // Re-sends the stored id to the app server on every init that does not
+                        // find a registration already running, not just the first.
                         registered = ServerUtilities.register(context, regId);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -74,8 +88,9 @@
                     }
 
                     // Registering with the app server failed, so unregister
-                    // the device from GCM.
-                    if (!registered) {
+                    // the device from GCM. A cancelled task (see onDestroy) only failed
+                    // because it was interrupted, so the GCM id is kept in that case.
+                    if (!registered && !isCancelled()) {
                         // A server failure drops the GCM id too, so the next init starts a fresh
                         // GCM registration.
                         GCMRegistrar.unregister(context);
@@ -86,8 +101,19 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // Clears the reference on the UI thread once the background work ends.
-                    mRegisterTask = null;
+                    // Clears the reference on the UI thread once the background work ends,
+                    // unless a newer task has replaced it.
+                    if (mRegisterTask == this) {
+                        mRegisterTask = null;
+                    }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // onPostExecute is not called for a cancelled task, so clear it here too.
+                    if (mRegisterTask == this) {
+                        mRegisterTask = null;
+                    }
                 }
 
             };
@@ -101,11 +127,26 @@
     public void onDestroy() {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
+            mRegisterTask = null;
         }
+        // Covers a destroy that was not preceded by onPause so the receiver does not leak.
+        unregisterMessageReceiver();
         GCMRegistrar.onDestroy(mContext.getApplicationContext());
     }
 
     public void onPause() {
+        unregisterMessageReceiver();
+    }
+
+    /**
+     * Unregisters the display-message receiver if init registered it and it has not been
+     * removed since
+     */
+    private void unregisterMessageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             // Android throws IllegalArgumentException when the receiver was never registered or
             // was already removed.
